The coupon screen loads its list once when opened, so a user who leaves it in the background and returns still sees coupons that may since have been used or expired. Returning should show the current coupons, and only the empty state when none remain.

Today a request starts only from initView and initData, as the comment above requestData says. Neither follows from the user coming back to a screen that is merely stopped, so the rows stay as they were at the last load. Coupons can be spent or run out in the meantime, and this screen's whole job is to say which ones the user holds.

I want the reload in onRestart, calling loadCoupons directly. The platform calls onRestart only when a stopped activity is about to be shown again, never on the first opening. onResume would also run right after creation and double the first request, and it fires after short pauses that do not hide the screen. handleMessage is an empty hook in this class, but using it would need some other part of the program to announce coupon changes, which I would have to check for. The cost is one request per return, which seems fair for a list this short-lived.

Reloading over a filled list exposes a gap in the empty branch. It makes rlEmpty visible but never touches the adapter, so old rows would remain behind or beside the empty layout. Passing bean?.data to setList there clears them, the value being null or an empty list in that branch. Suppose the first load gives three coupons and all are used before the user returns. Under the present lines nothing is requested and three rows stay. With the reload, an empty data list leaves zero rows and the empty layout; a null bean ends the same way. If one coupon remains, the non-empty branch should handle it as it does any load.

A return while the first request is still running starts a second one; setList probably replaces the rows, so the later answer would win without duplicates. The comment above requestData has to name the new starting point too. A test should pin one request on opening, one more after a stop and restart, and an empty adapter when the second answer has no coupons.

@@ -59,6 +59,9 @@
                     // null bean the safe-call chain yields null, and the elvis turns it into true.
                     if (bean?.data?.isNullOrEmpty() ?: true) {
                         LogUtils.d("空")
+                        // A reload can turn up empty after an earlier one filled the list, so the
+                        // old rows are cleared. data is null or empty here.
+                        subtractAdapter.setList(bean?.data)
                         rlEmpty.visibility = View.VISIBLE
                         // ET_EMPTY hides the hint view and leaves only the empty layout visible.
                         showErrorHint(AppConfig.getInstance().ET_EMPTY)
@@ -104,7 +107,17 @@
         loadCoupons()
     }
 
-    // Nothing loads here; requests start only from initView and initData.
+    /**
+     * 返回页面时刷新优惠券
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Coupons may have been used or have expired while the screen was stopped. onRestart is not
+        // called on the first opening, so the request from initView is not doubled.
+        loadCoupons()
+    }
+
+    // Nothing loads here; requests start only from initView, initData and onRestart.
     override fun requestData() {
     }
 
